Tests can only begin from freshly reset server data with nobody signed in. Anything that should behave as a launch after an earlier sign-in, where the login hint already names the reader, has to send the login request itself after the reset. Let useTestServer take signedIn = true to begin in that state. Plain useTestServer() calls must keep behaving as they do now.

Today useTestServer takes no arguments. It calls reset on the shared server and then writes the server's host into the app_api_host preference, so every test starts from the same data with no login behind it. A test about a returning reader therefore has to post to auth/token itself once useTestServer is done. It must also do so again whenever it calls useTestServer mid-test, because the KDoc says that such a call resets the data. The starting state belongs to this function, so the choice between a fresh reader and a returning one fits here too.

I add a signedIn parameter that defaults to false. When it is true, the function sends the password login through RestClient, with Session as the answer type. A separate helper that tests call after useTestServer would also work, but it would leave the order of reset and login to each caller, and a later reset would silently drop the login. Existing useTestServer() calls still compile and skip the new branch.

The position of the login matters. It has to follow reset, which would otherwise presumably wipe it, and it has to follow the preference write, because RestClient probably resolves its host from that preference. It also has to come before the event bus work, since that part can leave the block early when no bus exists yet, and the login would then be skipped without any sign. If the server refuses the login, I expect RestClient to throw. That suits me, because a test should not continue from a state it did not get.

With useTestServer(), the name in ArkAccountManager.getLoginHint() should be null both now and afterwards. With useTestServer(signedIn = true), which does not compile at present, the name should be "Reader" as soon as the function returns. Both values rest on the server keeping the last login in the data that reset restores. I infer this from the reset comment, which says that users go back to their starting state, and the new test checks it.

The test should pin down three things. First, a signed-in start gives the hint its name. Second, that start still resets the data: the test adds works 102 to the shelf, sees the size grow by one, and expects the starting size again after useTestServer(signedIn = true). I compare against a size read at the beginning, so the test does not depend on how many works the shelf starts with. Third, a plain useTestServer() afterwards gives a null name again, so a signed-in start does not leak into the next test. The KDoc needs a sentence on the option, because its present text only promises the returned server, the reset and the host preference.

@@ -45,12 +45,18 @@
 
 /**
  * Returns the server so callers can read its host or mark works paid; calling it again mid-test
- * resets the data and re-points the host preference.
+ * resets the data and re-points the host preference. With signedIn, a password login on the fresh
+ * data follows, so the test begins like a launch after an earlier sign-in: the login hint has a name.
  */
-fun useTestServer() = testServer.also {
+fun useTestServer(signedIn: Boolean = false) = testServer.also {
     // Puts the server's data set back to its starting works, users and counts.
     it.reset()
     Pref.ofApp().set("app_api_host", it.host)
+    // The login goes to the host set above, and comes before the work on the bus, which may return early.
+    if (signedIn) {
+        RestClient("auth/token", Session::class.java)
+            .post(RequestParam.json().append("grant_type", "password").append("password", "reader"))
+    }
     // Robolectric empties the main looper after each test: an event a background thread posted for the main
     // thread just then (a download's end) is lost with its message, and the default bus, which outlives each
     // test's App, would wait on that message for good and hand no later such event over (before the App
@@ -142,6 +148,22 @@
         RestClient("auth/token", Session::class.java)
             .post(RequestParam.json().append("grant_type", "password").append("password", "reader"))
         assertEquals("Reader", ArkAccountManager.getLoginHint().name)
+    }
+
+    @Test
+    fun signedInStartNamesTheReaderAndAPlainStartForgetsTheLogin() {
+        // The shelf addition shows that a signed-in start still resets the data: the shelf is back
+        // to its starting size, while the login hint carries Reader without a login by the test.
+        val shelfSize = { RestClient("library/filter", JSONObject::class.java).lister().apply { setListByPost(true) }.list().size }
+        val sizeAtStart = shelfSize()
+        post("library", RequestParam.json().append("works_ids", listOf(102)))
+        assertEquals(sizeAtStart + 1, shelfSize())
+        useTestServer(signedIn = true)
+        assertEquals("Reader", ArkAccountManager.getLoginHint().name)
+        assertEquals(sizeAtStart, shelfSize())
+        // A plain start afterwards must not keep the login.
+        useTestServer()
+        assertNull(ArkAccountManager.getLoginHint().name)
     }
 
     @Test
